The category bean carries several dated or awkward Java idioms that make it harder to use than it should be. Collection initialisers spell out their type arguments in full. The creator's methods lack override markers. The two-argument constructor takes a boxed id and only fails at runtime on null. The sub-category setter demands a concrete ArrayList although the getter hands back a List. The boolean flags are read through doubled "isIs" names. The class should read and behave like a conventional bean, and every existing caller must keep compiling and keep getting the same values.

The class is a plain mutable bean with a Parcelable bolted on. Its shape is mostly fine, but a handful of spots use idioms that are outdated or work against the reader. None of them is a bug on its own. Together they make the type awkward to call and a little misleading to read. I want to bring these spots up to current idiom without touching the parcel format, the field names, or any value a caller gets back today.

The first idiom is the generic initialisers. `SubCategory` starts as `new ArrayList<Object>()` and `additionalProperties` starts as `new HashMap<String, Object>()`. The declared types already carry the arguments, so repeating them on the right adds noise and nothing else. The diamond form infers exactly the same `ArrayList<Object>` and `HashMap<String, Object>`, so at runtime each instance still starts with an empty list and an empty map. The project is an Android app, and the source level is probably 7 or higher, so the diamond is available.

The second idiom is the anonymous `Parcelable.Creator`. Its `createFromParcel` and `newArray` implement interface methods but carry no `@Override`. Meanwhile `describeContents` and `writeToParcel` further down the class are marked. Adding the annotation makes the class consistent with itself. It also makes the compiler reject a future typo in either signature at the method itself, rather than only reporting the creator's interface method as unimplemented. Behaviour stays as it is: `createFromParcel` still delegates to the Parcel constructor, and `newArray` still returns a null-filled array of the requested size.

The third idiom is the convenience constructor `CategoryList(Long categoryID, String categoryName)`. Its own comment admits that the boxed `Long` is unboxed into the `long` field and that passing null throws `NullPointerException`. That gives the parameter type a wrong impression: a `Long` parameter suggests null is a meaningful input, and it never is. Switching the parameter to a primitive `long` makes the contract match the field. A caller who passes a `Long` still compiles, because the unboxing simply moves to the call site.

Some worked values help. With `new CategoryList(7L, "Cars")`, today `CategoryID` becomes 7 and `CategoryName` becomes "Cars", and the new signature gives the same result. With a `Long id = null` passed in, today the exception is raised inside the constructor. With the primitive parameter it is raised while evaluating the argument, before the constructor body runs. It is the same exception type at a slightly earlier point, which is the honest place for it. A literal `null` argument now fails to compile instead of failing at runtime, which only rejects calls that could never work.

Widening also opens one case that did not work before. `new CategoryList(3, "Bikes")` does not compile today, because an `int` cannot box into a `Long`. With a `long` parameter the int widens, and the instance gets `CategoryID` 3. That is strictly more permissive and harms nothing. The comment above the constructor becomes false once the parameter is primitive, so it has to be rewritten to describe the new contract.

The fourth idiom is the mismatch between `getSubCategory`, which returns `List<Object>`, and `setSubCategory`, which demands `ArrayList<Object>`. A caller cannot even copy the list from one instance to another with `b.setSubCategory(a.getSubCategory())`, because the getter's static type is too wide for the setter. Declaring the setter parameter as `List<Object>` fixes that. Every caller that passes an `ArrayList<Object>` today still compiles unchanged, because an `ArrayList` is a `List`. The field is already declared as `List<Object>`, so nothing else in the class depends on the concrete type.

That setter still stores the caller's instance rather than copying it. The field's comment says so, but it speaks of "the caller's ArrayList instance". I will reword it to say "list", so the aliasing note stays accurate now that any `List` is accepted. I am not adding a defensive copy. That would change what a caller observes after mutating its own list, and aliasing is not the point here.

I considered using `List.copyOf` or wrapping the list in an unmodifiable view, but both change semantics and the first depends on a newer Java level. So the setter just stores the list it is given, exactly as it does now.

The fifth idiom is the boolean accessors `isIsMasterCategory` and `isIsHeading`. The doubled prefix comes from mechanically prefixing "is" to fields that already start with "Is". It reads badly and breaks the JavaBeans convention, under which these properties would surface oddly. The conventional names are `isMasterCategory()` and `isHeading()`. Users of the bean will call these by name, so they count as public API rather than internal helpers.

I cannot simply rename the old accessors, because other parts of the app probably still call them. So each old method stays, marked `@Deprecated`, and its body delegates to the new accessor. Both return the same field value. For an instance with `setIsHeading(true)`, `isHeading()` and `isIsHeading()` both return true. For a fresh instance, both return false, the default for the field.

I am leaving the setters `setIsMasterCategory` and `setIsHeading` alone. They read acceptably, and renaming them would only add another deprecated pair without making anything clearer.

One path the code seems to invite, and which I am deliberately not taking, is renaming the PascalCase fields such as `CategoryID` and `SubCategory` to camelCase. Those names mirror the keys of the server's category JSON. A reflection-based mapper elsewhere in the app may well rely on them, since the model that holds these objects is probably filled that way, and renaming would break deserialization silently. The parcel layout also stays exactly as it is: `writeToParcel` still writes the id as a long and then the name as a string, and the Parcel constructor reads them in that order. Known callers build instances with the no-argument constructor and then `setCategoryName` and `setCategoryID`. None of those calls is affected.

For tests, I would pin down a few things. The two-argument constructor stores the id and name given as primitive or boxed values, and it accepts an int literal. `setSubCategory` accepts the list returned by another instance's `getSubCategory` and keeps the very same reference. The new boolean accessors and their deprecated twins agree for both true and false. A parcel round trip still restores `CategoryID` and `CategoryName` while leaving the other fields at their defaults. Fresh instances still report an empty sub-category list and an empty additional-properties map.

@@ -18,10 +18,10 @@
 public class CategoryList implements Parcelable {
 
     /**
-     * Starts as an empty list. setSubCategory stores the caller's ArrayList instance itself, so
+     * Starts as an empty list. setSubCategory stores the caller's list instance itself, so
      * later changes made through either reference are shared.
      */
-    private List<Object> SubCategory = new ArrayList<Object>();
+    private List<Object> SubCategory = new ArrayList<>();
     private long CategoryID;
     private String CategoryName;
     private long ParentCategoryID;
@@ -38,7 +38,7 @@
     /**
      * Keyed store for named values that have no dedicated field; starts empty for every instance.
      */
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
      * Android looks up this public static field to rebuild instances. createFromParcel delegates
@@ -47,10 +47,12 @@
      */
     public static final Parcelable.Creator<CategoryList> CREATOR
             = new Parcelable.Creator<CategoryList>() {
+        @Override
         public CategoryList createFromParcel(Parcel in) {
             return new CategoryList(in);
         }
 
+        @Override
         public CategoryList[] newArray(int size) {
             return new CategoryList[size];
         }
@@ -71,10 +73,10 @@
     }
 
     /**
-     * categoryID is a boxed Long that is unboxed into the long field, so passing null throws
-     * NullPointerException.
-     */
-    public CategoryList(Long categoryID, String categoryName) {
+     * categoryID is taken as a primitive long, matching the field it fills; a caller holding a
+     * boxed Long unboxes it at the call site.
+     */
+    public CategoryList(long categoryID, String categoryName) {
         this.CategoryID = categoryID;
         this.CategoryName = categoryName;
     }
@@ -84,7 +86,7 @@
         return SubCategory;
     }
 
-    public void setSubCategory(ArrayList<Object> subCategory) {
+    public void setSubCategory(List<Object> subCategory) {
         this.SubCategory = subCategory;
     }
 
@@ -112,8 +114,16 @@
         this.ParentCategoryID = parentCategoryID;
     }
 
+    public boolean isMasterCategory() {
+        return IsMasterCategory;
+    }
+
+    /**
+     * @deprecated use {@link #isMasterCategory()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean isIsMasterCategory() {
-        return IsMasterCategory;
+        return isMasterCategory();
     }
 
     public void setIsMasterCategory(boolean isMasterCategory) {
@@ -152,8 +162,16 @@
         this.SeoURl = seoURl;
     }
 
+    public boolean isHeading() {
+        return IsHeading;
+    }
+
+    /**
+     * @deprecated use {@link #isHeading()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean isIsHeading() {
-        return IsHeading;
+        return isHeading();
     }
 
     public void setIsHeading(boolean isHeading) {
